When the highlights request succeeds but the user simply has no last created highlight yet, the view model reports it exactly like a dropped connection or a broken reply: the error flag is set to true and nothing else distinguishes the two. The screen therefore can only show a generic error to a new user who has done nothing wrong. I want the view model to also say when the reply was fine but there is nothing to show, so the screen can show a "no highlights yet" state instead. Existing bindings on the error flag must keep behaving as they do now.

Today `onResponse` walks down a chain of null checks: response, body, `getData()`, and finally `getLastCreatedHighlight()` being non-null and not empty. Only when all of them pass does it publish the data to `highlightsObjectMutableLiveData` and set `isErrorThrown` to false. Every other branch, and `onFailure`, sets `isErrorThrown` to true and leaves the live data untouched. The header comment says this is on purpose: one flag picks between the highlight view and an error state.

That design loses information. A reply whose data is present but whose last created highlight is null or empty is a successful request. It means the user has nothing yet. Yet it ends in the same state as a null body or a transport failure. A screen bound only to `isErrorThrown` cannot offer a friendly empty state, and it cannot avoid a retry prompt that would only return the same empty answer.

One fix the code seems to invite is to set `isErrorThrown` to false in the empty case. I am not doing that. The screen very probably shows the highlight view whenever the flag is false, and the live data is deliberately not updated on this path. So the screen would show the previous user's or the previous call's highlights, or nothing at all, as if they were current. Changing what the existing flag means would quietly break whatever binds to it. I am also not publishing the empty data, because the comment about observers keeping the last good highlights should stay true.

Instead I am adding a second `ObservableField<Boolean>`, `isHighlightsEmpty`, next to `isErrorThrown`. It refines the error state and does not replace it. It starts out null, like `isErrorThrown`, until the first reply. It becomes true only in the branch where data exists but the last created highlight is null or empty. It becomes false when data is published, in the three null branches (response, body, data), and in `onFailure`. `isErrorThrown` keeps exactly its present values in every branch, so current bindings see no difference. The screen can show the empty state when both flags are true, and the generic error when only `isErrorThrown` is true.

Every branch has to set the new flag explicitly, not just the empty branch. The view model is reused across calls to `getHighlights`. If the first call came back empty and a later call failed on the network, a flag set only in one place would still read true. The screen would then wrongly tell the user they have no highlights when the real problem is connectivity. Writing false in each of the other paths keeps the two flags consistent after any sequence of replies.

Order also matters a little. An observer of `isErrorThrown` may read `isHighlightsEmpty` inside its change callback to decide what to show. So in each branch I set `isHighlightsEmpty` before `isErrorThrown`. That way, when the error flag changes, the refined flag already holds the value for this reply. I am noting this in a comment in the empty branch. The header comment and a javadoc on the new field describe when it is true and when it is false, in the same style as the existing javadoc on `isErrorThrown`.

Two examples. Suppose a reply's data has an empty last created highlight. Today: `isErrorThrown` is true, the live data is unchanged, and there is nothing more. After the change: `isHighlightsEmpty` is true, `isErrorThrown` is true, and the live data is still unchanged. Now suppose that same view model next gets an `onFailure` call. Today `isErrorThrown` stays true. After the change `isHighlightsEmpty` drops to false and `isErrorThrown` stays true, so the screen moves from the empty state to the error state. A good reply sets both flags to false and publishes the data, as before.

A test should mock `ApiService` and drive the callback with each case. It should cover a null response, a null body, null data, a null last highlight, an empty last highlight, a non-empty one, and a failure. For each, it should assert both flags and whether the live data changed. It should also run an empty reply followed by a failure, and an empty reply followed by a good reply, to pin down that the new flag is reset rather than left stale.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's highlights and publishes the data only when its last created highlight is
  * present and not empty. Every other outcome sets isErrorThrown to true, so the screen can pick
- * between the highlight view and an error state from one flag.
+ * between the highlight view and an error state from one flag. When the reply does carry data but
+ * the last created highlight is null or empty, isHighlightsEmpty is also set to true, so the error
+ * state can tell a user who has no highlights yet apart from a failed or broken request.
  */
 package com.ellalia.android.viewModel;
 
@@ -23,6 +25,13 @@
      * for a null response, body or data, an empty or absent last highlight, or a network failure.
      */
     public ObservableField<Boolean> isErrorThrown = new ObservableField<>();
+    /**
+     * Null until the first reply arrives. It is true only when the reply carries data whose last
+     * created highlight is null or empty, which is the one case where isErrorThrown is true because
+     * there is nothing to show rather than because something went wrong. It is false when data is
+     * published, for a null response, body or data, and for a network failure.
+     */
+    public ObservableField<Boolean> isHighlightsEmpty = new ObservableField<>();
     ApiService apiService;
 
     public StreamSelectionViewModel(ApiService apiService) {
@@ -42,18 +51,26 @@
                                 // On every error path this value is not touched, so observers keep
                                 // the last good highlights.
                                 highlightsObjectMutableLiveData.setValue(response.body().getData());
+                                isHighlightsEmpty.set(false);
                                 isErrorThrown.set(false);
                             } else {
+                                // The request worked but the user has no highlights yet. The
+                                // empty flag is set before the error flag so that observers of
+                                // isErrorThrown already read the right value.
+                                isHighlightsEmpty.set(true);
                                 isErrorThrown.set(true);
                             }
                         } else {
+                            isHighlightsEmpty.set(false);
                             isErrorThrown.set(true);
                         }
 
                     } else {
+                        isHighlightsEmpty.set(false);
                         isErrorThrown.set(true);
                     }
                 } else {
+                    isHighlightsEmpty.set(false);
                     isErrorThrown.set(true);
                 }
             }
@@ -62,6 +79,7 @@
             public void onFailure(Call<HighlightsRequestResponse> call, Throwable t) {
                 // Covers transport failures such as no connection, as opposed to replies that
                 // arrive but lack data.
+                isHighlightsEmpty.set(false);
                 isErrorThrown.set(true);
             }
         });
